The sort popup list can only show which sort order is active at the moment it is built. The highlighted row is fixed when the list is created, so after the user picks a different order the popup keeps marking the old one until a new list is made. Code that handles a row click also has to keep its own copy of the label-to-sort-key pairs to know which order was chosen. The list should let the active sort order be changed and read back, and redraw so the highlight follows. It should also report the sort key and the position of a row.

Right now the adapter holds a `sortType` string and a `map` from the four Chinese sort labels to the keys "UPTIME", "STATUS", "READTIME" and "DOWNLOADTIME". In `getView`, the row's text colour is chosen by comparing `sortType` with `map.get(list.get(position))`. If they match, the text gets `Color.rgb(0x18, 0x8b, 0xc1)`, and otherwise white. `sortType` is set only in the three-argument constructor, and nothing else writes to it.

That makes the highlight a snapshot. One of the book fragments passes its current `sortType` into the constructor, so the adapter reflects the sort order only as it was when the adapter was built. When a user taps a different row, the adapter has no way to be told. The caller has to build a new adapter, or else the popup keeps marking the old choice. The caller also has to turn the tapped label back into a sort key, and the only table that does that is private here. So the fragment probably keeps its own copy of the same four pairs, and those two copies can drift apart.

I want the adapter to own both jobs. It already knows the labels and their keys, so it should answer "what key does this row stand for" and "which row is highlighted". It should also accept a new current key and redraw. I add `getSortType`, `setSortType`, `getSortKey(int)`, `getSortPosition()` and `selectPosition(int)`. `getSortPosition` uses one private `isSortRow(int)` test, which also replaces the inline comparison in `getView`, so the drawing code and the position lookup cannot disagree about which row matches.

`setSortType` calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That is the reason a redraw is enough and no rebuild is needed. `getView` already sets the colour on every call, including on recycled rows, so a redraw recolours every visible row correctly. Both the old highlight and the new one are repainted, and nothing else in `getView` has to change. A null passed to the setter is stored as "", which is the same "nothing selected" value the field starts with. That keeps the `sortType.equals(...)` call in `isSortRow` safe.

`selectPosition` is the click-handler helper. It looks up the row's key. If there is one, it makes that key current and returns it. If the row has no key, it returns null and leaves the selection alone. A label with no key can't be a sort order, and clearing the highlight because of such a tap would be wrong. The caller can then check the return value to decide whether to re-sort.

I considered a few other ways to do this. One is to make `map` public, or to return it, so callers can do the lookup themselves. That hands out a mutable internal table and still leaves the redraw to the caller. Another is to store a selected position instead of a key. But the callers think in sort keys, because they pass "STATUS" and the like, and the key is what goes on to the sorting code. A position would also break if the list order changed. Keeping the key as the state and deriving the position from it in `getSortPosition` fits how the adapter is already used.

The two colours move into `COLOR_SELECTED` and `COLOR_NORMAL` constants with the same `Color.rgb` values as before, so the rendered colours do not change. This only keeps the colour choice in one spot now that `getView` shows it through `isSortRow`. The header comment and the constructor's javadoc describe the highlight as fixed by the constructor. I update both to say that the key can be changed later and read back.

The two-argument constructor still leaves `map` empty. Under it, `getSortKey` returns null for every row, `getSortPosition` returns -1, and `selectPosition` returns null and changes nothing. `setSortType("STATUS")` stores the value, but no row matches, so nothing is highlighted. This is the same "no row is highlighted" behaviour the header already describes for that constructor, and the store fragment that probably uses it sees no difference.

Here is an example with the four labels in list order and a constructor call with "STATUS". With the current code, the row "按状态排序" is blue and the other three are white. If the user then taps "按上传时间排序" and the fragment keeps the same adapter, the popup still shows "按状态排序" in blue. With the new code, `selectPosition(0)` returns "UPTIME", sets `sortType` to "UPTIME" and triggers a redraw. Row 0 turns blue and row 1 turns white. `getSortPosition()` then returns 0.

Here is a second example. If the list holds a label that is not one of the four, `getSortKey` for that row is null. `isSortRow` compares `sortType` with null, gets false, and draws the row white, exactly as the present comparison with `map.get` does. `selectPosition` on that row returns null and keeps the blue row where it was.

Some edge cases are left as they are. `getSortKey` and `selectPosition` use `list.get(position)`, so an out-of-range position throws, just like `getItem` does today. I leave it that way rather than hide a caller's mistake. The three-argument constructor still assigns `sort` directly, so a null passed there behaves as it does now. The device-model text-size lines and the inflation and ViewHolder logic stay untouched. `getCount`, `getItem` and `getItemId` return what they did before.

A test should pin down several behaviours. Right after the three-argument constructor, `getSortType` returns the constructor value and `getSortPosition` returns the index of the matching label. `selectPosition` on a keyed row returns that row's key and moves `getSortPosition` to that row. `selectPosition` on an unknown label returns null and leaves `getSortType` unchanged. `setSortType(null)` makes `getSortType` return "" and `getSortPosition` return -1. With the two-argument constructor, every row reports a null key. A view-level check should also confirm that after `setSortType` only the matching row's `TextView` carries the blue colour.

@@ -2,6 +2,9 @@
  * Supplies the rows of a popup list of text labels, each inflated from passenger_filter_pop_item
  * and reused through a ViewHolder tag. The sorting constructor maps four label texts to sort keys.
  * The row whose label maps to the current sortType is drawn blue, and every other row is white.
+ * The current sortType can be changed after construction, directly or by picking a row, and the
+ * list is redrawn so the highlight follows it. The sort key of a row can be read back, so a click
+ * handler does not need its own copy of the label map.
  * The two-argument constructor leaves the map empty and sortType "", so map.get returns null and
  * no row is highlighted.
  */
@@ -27,6 +30,8 @@
 	private ArrayList<String> list;
 	private String sortType = "";
 	private Map<String, String> map = new HashMap<String, String>();
+	private static final int COLOR_SELECTED = Color.rgb(0x18, 0x8b, 0xc1);
+	private static final int COLOR_NORMAL = Color.rgb(255, 255, 255);
 	public PopupWindowAdapter(Context context, ArrayList<String> list) {
 		this.list = list;
 		mInflater = LayoutInflater.from(context);
@@ -34,7 +39,8 @@
 	
 	/**
 	 * sort must be one of the four key values, such as "STATUS", for any row to match. Labels
-	 * missing from the map never highlight.
+	 * missing from the map never highlight. The value can be changed later with setSortType or
+	 * selectPosition.
 	 */
 	public PopupWindowAdapter(Context context, ArrayList<String> list, String sort) {
 		this.list = list;
@@ -44,6 +50,52 @@
 		map.put("按状态排序", "STATUS");
 		map.put("按查看时间排序", "READTIME");
 		map.put("按下载时间排序", "DOWNLOADTIME");
+	}
+
+	/**
+	 * Returns the sort key currently highlighted, or "" when none has been set.
+	 */
+	public String getSortType() {
+		return sortType;
+	}
+
+	/**
+	 * Changes the highlighted sort key and redraws the list. A null value clears the highlight.
+	 */
+	public void setSortType(String sort) {
+		sortType = (sort == null) ? "" : sort;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the sort key of the label at position, or null when the label has no key.
+	 */
+	public String getSortKey(int position) {
+		return map.get(list.get(position));
+	}
+
+	/**
+	 * Returns the position of the highlighted row, or -1 when no row matches sortType.
+	 */
+	public int getSortPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isSortRow(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the row at position the highlighted one and returns its sort key. A row without a key
+	 * leaves the current selection as it is and returns null.
+	 */
+	public String selectPosition(int position) {
+		String key = getSortKey(position);
+		if (key != null) {
+			setSortType(key);
+		}
+		return key;
 	}
 
 	@Override
@@ -59,6 +111,10 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private boolean isSortRow(int position) {
+		return sortType.equals(getSortKey(position));
 	}
 
 	@Override
@@ -82,13 +138,13 @@
 		}
 			holder.name.setText(list.get(position));
 			// highlight the entry matching the current sort type
-			if(sortType.equals(map.get(list.get(position))))
+			if(isSortRow(position))
 			{
-				holder.name.setTextColor(Color.rgb(0x18, 0x8b, 0xc1));
+				holder.name.setTextColor(COLOR_SELECTED);
 			}
 			else
 			{
-				holder.name.setTextColor(Color.rgb(255, 255, 255));
+				holder.name.setTextColor(COLOR_NORMAL);
 			}
 		// Only these two device models get a fixed text size. Other devices keep the size from the
 		// layout.
